The contacts search screen handles the on-screen keyboard poorly. It asks for the keyboard before the search field has focus or is attached to a window, so the request can be ignored. Once open, the keyboard covers half the list, and nothing on the screen closes it.

The field should take focus and the keyboard should open reliably on entry. Dragging the list, pressing a search key on the keyboard, or tapping the toolbar back button should close it. Clearing the query should bring it back. A recreated view should not reopen a keyboard that the user dismissed this way.

The screen currently makes a single keyboard decision. Near the end of its setup, `onViewCreated` fetches an `InputMethodManager` from the activity and calls `showSoftInput` on `etSearchContactsQuery` with `SHOW_IMPLICIT`. None of the listeners I touch here deals with the keyboard: the back button only calls `popBackStack`, the clear icon only sets the text to an empty string, and the list setup only wires the adapter, the layout manager and paging.

The opening request is weak in itself. `showSoftInput` only works for the view that the input method currently serves, which means a focused view in an attached window. In `onViewCreated` the fragment's view is normally not attached to its container yet, and the lines around the call never request focus. The platform may therefore drop the request silently. The existing comment says the keyboard may not appear, but it blames only `SHOW_IMPLICIT`, whereas the timing is a cause that I can remove.

The second half of the problem follows when the keyboard does open. The window is in resize mode, so the list shrinks to the space above the keyboard. That suits typing, but a user who has typed a name and now wants to read the results is left with a short list and has to close the keyboard by hand. A drag on the list is a clear sign that typing is over, and so is a search key on the keyboard.

I put the two operations into `showKeyboard` and `hideKeyboard`, so that every trigger goes through the same pair. `showKeyboard` posts its work on the search field. An action posted on an unattached view waits until the view is attached, which is exactly the gap in the present code. Inside the posted action the field requests focus first, and only then is the input method asked to show itself. I keep `SHOW_IMPLICIT`, because the opening is still the screen's idea and not an explicit demand from the user.

One alternative is to set a state flag such as "always visible" on the window next to `SOFT_INPUT_ADJUST_RESIZE`. I decide against it because that mode belongs to the activity's window and would probably leak into other screens that share it. It also says nothing about closing the keyboard, so the drag and the search key would still need code.

For the drag I use a `RecyclerView.OnScrollListener` that reacts only to `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list, so a settling fling or a programmatic scroll does not close the keyboard. The listener is registered on the `RecyclerView` of the current view, and a recreated view has a new one, so listeners do not pile up. `onScrolledToBottom(8)` stays as it is. It probably registers a scroll listener of its own, and a `RecyclerView` accepts several, but it is worth checking that the helper does not use the old single-listener setter.

For the keyboard's search key I set the action part of `imeOptions` and leave the flags alone. If the layout gives the field the value 0x10000006, which is "done" plus the flag against the full-screen editor, plain assignment of `IME_ACTION_SEARCH` would produce 3 and lose the flag. Masking the action bits first gives 0x10000003 instead. The key only appears on a single-line field, so the layout still has to be checked for that.

The search key closes the keyboard and deliberately starts no search. The field is already searched as its text changes, after a debounce of 150 ms. If the user types "ab" and presses the key 50 ms later, the pending text is still emitted and searched once. Calling `searchContacts` from the key as well would load the same first page twice in quick succession.

The clear icon gets the opposite treatment. Someone who empties the field almost always wants to type something else, and after a drag the keyboard is now closed. The icon therefore calls `showKeyboard` after `setText("")`. The text change itself still goes through the same path, so the empty search is sent as before.

Closing the keyboard would be undone if every new view opened it again, and the present code does make its request in each `onViewCreated`. I add `isKeyboardWanted`, which starts as true, becomes false in `hideKeyboard` and becomes true again in `showKeyboard`. It lives in the fragment, so it survives a view that is destroyed while the fragment sits on the back stack. For a new fragment instance, for example after rotation, it is written in `onSaveInstanceState` and read in `onCreate`. I read it in `onCreate` because that runs once per instance, while `onViewCreated` can run again and might overwrite a newer value with an older saved one.

The flag must also notice a user who reopens the keyboard by tapping the field. A click listener on the field covers that, but a tap on an unfocused field in touch mode only moves the focus and does not arrive as a click. For that reason the field requests focus on every `onViewCreated`, even when the keyboard is not wanted. Focus alone does not open the keyboard here, so the dismissed state is still respected.

A concrete sequence shows the difference. The user opens the screen, types "an", drags the list and moves on to another screen, then returns and gets a new view. Under the present lines the drag leaves the keyboard open, and the return issues another `showSoftInput`. Under the new lines the flag is true on entry, false after the drag and still false on return, so the field has focus and no keyboard is requested. If the user then taps the clear icon, the flag is true again and the keyboard is requested.

Some small cases remain. The posted action checks the flag again, so a drag that comes in before it runs wins. Hiding a keyboard that is already closed does nothing, so the back button can call `hideKeyboard` unconditionally. If the user closes the keyboard with the system's own back gesture, the fragment is not told and the flag stays true, so a recreated view asks for the keyboard as it does today. The service now comes from the view's context, which avoids casting a null activity lookup inside a delayed action.

Tests should pin the transitions and not the actual keyboard, which is unreliable on emulators. With a shadowed input method service, a test can check that the field has focus after launch and that a show request follows. It can then check that a drag, the search action and the back button each send a hide request, and that clearing sends a show request. One more case should recreate the fragment after a drag and expect no show request, and another should recreate it after a drag and a tap on the field and expect one. The injected setup stays compatible, since the class keeps its no-argument constructor and the `inject(MessagingContactsFragment fragment)` method in the Dagger component needs nothing new.

@@ -4,7 +4,9 @@
  * wires the back button, paging on the list, and a debounced search field whose text drives icon
  * fades and view model searches. contactsLiveData delivers a flag and a list: the adapter gets
  * both, and an empty first page of a search swaps the list for the no-results view. A closing
- * empty search starts the first load.
+ * empty search starts the first load. The screen asks for the keyboard when it opens and closes it
+ * on a drag of the list, on the keyboard's search key and on the back button. isKeyboardWanted
+ * carries that choice over to a recreated view.
  */
 package com.weldavex.feverfree.android.ui.messaging.contacts
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -21,6 +24,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.weldavex.feverfree.android.databinding.FragmentMessagingContactsBinding
 import com.weldavex.feverfree.android.di.app.ViewModelProviderFactory
 import com.weldavex.feverfree.android.ui.RecyclerViewAdapter
@@ -58,12 +62,27 @@
      */
     val adapter = RecyclerViewAdapter()
 
+    /**
+     * False once this screen has closed the keyboard itself. It outlives the view and is saved, so
+     * a recreated view does not reopen a keyboard the user was done with.
+     */
+    private var isKeyboardWanted = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, which can run several times for one instance.
+        savedInstanceState?.let {
+            isKeyboardWanted = it.getBoolean(KEY_KEYBOARD_WANTED, true)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Resize mode makes the layout shrink above the keyboard that is shown further down,
+        // Resize mode makes the layout shrink above the keyboard that showKeyboard asks for,
         // instead of being covered by it.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // Scoped to this fragment, so the same instance is returned while its store lives.
@@ -83,6 +102,8 @@
 
         //Toolbar
         viewBindings.ivBackButton.setOnClickListener {
+            // The previous screen should not inherit an open keyboard.
+            hideKeyboard()
             findNavController().popBackStack()
         }
 
@@ -91,6 +112,14 @@
             // adapter property.
             adapter = this@MessagingContactsFragment.adapter
             layoutManager = LinearLayoutManager(context)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a finger on the list counts, not a settling or programmatic scroll.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard()
+                    }
+                }
+            })
             onScrolledToBottom(8) {
                 messagingContactsViewModel.nextPage()
             }
@@ -100,6 +129,28 @@
             // Clearing the text goes through afterTextChanges, so it hides the clear icon and
             // sends an empty search.
             viewBindings.etSearchContactsQuery.setText("")
+            // Whoever clears the query most likely wants to type another one.
+            showKeyboard()
+        }
+
+        viewBindings.etSearchContactsQuery.run {
+            // Replaces only the action, so that flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The text is searched as it changes, so the key only has to make room for
+                    // the results.
+                    hideKeyboard()
+                    true
+                } else {
+                    false
+                }
+            }
+            // The platform opens the keyboard on a tap by itself, it only has to be remembered.
+            setOnClickListener {
+                isKeyboardWanted = true
+            }
         }
 
         // Debouncing by 150 ms means quick typing of "a" then "ab" yields a single emission of
@@ -128,10 +179,12 @@
                 messagingContactsViewModel.searchContacts(it.toString())
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
-        //show the keyboard for the search field
-        val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // SHOW_IMPLICIT is only a request, so the keyboard may not appear.
-        imm.showSoftInput(viewBindings.etSearchContactsQuery, InputMethodManager.SHOW_IMPLICIT)
+        // The field takes focus even without a keyboard, because a tap on an unfocused field would
+        // only move the focus and not arrive as a click.
+        viewBindings.etSearchContactsQuery.requestFocus()
+        if (isKeyboardWanted) {
+            showKeyboard()
+        }
 
         messagingContactsViewModel.contactsLiveData.observe(viewLifecycleOwner) {
             // The pair's first is the flag and its second is the list.
@@ -158,4 +211,47 @@
         // Issues the initial load.
         messagingContactsViewModel.searchContacts("")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_KEYBOARD_WANTED, isKeyboardWanted)
+    }
+
+    /**
+     * Focuses the search field and asks for the keyboard. The request is posted, because the input
+     * method ignores a view that is not attached yet, as is the case in onViewCreated.
+     */
+    private fun showKeyboard() {
+        isKeyboardWanted = true
+
+        val searchField = viewBindings.etSearchContactsQuery
+        searchField.post {
+            // The keyboard may have been dismissed before the posted action runs.
+            if (isKeyboardWanted) {
+                searchField.requestFocus()
+                // SHOW_IMPLICIT is only a request, so the keyboard may not appear.
+                inputMethodManager().showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Closes the keyboard and remembers that for a recreated view. Does no harm when the keyboard
+     * is closed already.
+     */
+    private fun hideKeyboard() {
+        isKeyboardWanted = false
+        inputMethodManager().hideSoftInputFromWindow(
+            viewBindings.etSearchContactsQuery.windowToken,
+            0
+        )
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        viewBindings.root.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private companion object {
+        const val KEY_KEYBOARD_WANTED = "keyboard_wanted"
+    }
 }
